On the workstation booking screen, what happens when a room is opened is written out twice, once for the button in a row and once for a tap on the row. Taking on a booster, which means remembering it, showing its name and loading its rooms, is written out three times. A change to either can easily reach one copy and miss another. Each of these should be stated once and shared by every place that needs it. Users must notice nothing: same login step, same details passed on, same day requested in each case.

Two small sequences are repeated in this activity. The first is opening a room: check LoginManager, then either start SiteDetailActivity with the extras "configs_id" and "date", or start LoginActivity. The listener on btn_subscribe has it in full, and onItemClick has it again with the same extras and the same target screens. The only real difference is where the room comes from: the button uses the item it was bound with, while the row tap looks it up with rvStationList.get(pos).

The second sequence is taking on a booster: assign mBoosterBean, put getBooster_name() into tv_service_title, call requestData. It appears where the booster comes from the launching intent, where it comes back from the company picker, and where showListContent picks the first entry as a default. Nothing ties the three together, so a future step, such as resetting something when the booster changes, would have to be remembered in each of them.

For the booster I want one private method, selectBooster, taking the booster and the date string. The date has to be a parameter because the three places do not agree on it: the picker passes mDate so that the selected tab's day is kept, while the other two pass today's date. It would be tempting to use mDate everywhere and drop the parameter, but the comment in showListContent says that today is used there rather than mDate. Changing that would alter which rooms are requested if mDate has moved on by then, so I leave that choice with each call.

Inside selectBooster the order stays field first, then title, then request. That matters for a missing extra. If getSerializableExtra gives null today, the field becomes null and the getBooster_name() call throws before any request is made. With the same order in the method, the outcome is the same. The one shift is that today's date string is computed before the title is set instead of after it, which has no effect on either.

For opening a room, the obvious shape is a single method that takes the item, checks login and starts the right screen. The button could use it safely, but the row tap would then have to evaluate rvStationList.get(pos) before the login check. At present that lookup happens only for a logged-in user. If a tap lands just after the list has been emptied for a reload, which is probably possible before the rows are laid out again, a logged-out user would get an exception where they now get the login screen.

So I split it in two. requireLoginForRoom returns true when a user is logged in, and otherwise opens LoginActivity and returns false. openRoomDetail builds the detail intent for a given item. Both listeners then read the same way: if the first returns true, call the second with the room. The row's lookup stays behind the check. Passing a position from both places would be another way to share, but it would make the button look the room up again instead of using the item it was bound with, and I see no reason to change that.

Take a logged-in user with selectDate on the third tab, tapping a row at pos 2 whose room has id 12. Today onItemClick creates the SiteDetailActivity intent with "configs_id" 12 and "date" equal to that third day. Afterwards requireLoginForRoom returns true, rvStationList.get(2) is passed to openRoomDetail, and the same two extras go to the same activity. selectDate is still read at the moment of the tap, because openRoomDetail reads the field when it runs; the comment saying so moves there with it.

Now take a logged-out user and an empty rvStationList, with pos 0 delivered late. Today the condition is false and LoginActivity starts without the list being touched. Afterwards requireLoginForRoom starts LoginActivity and returns false, so get(0) is never reached. For a booster named "A" returned by the picker while mDate is the fifth day, both the present lines and the new ones set the title to "A" and request that fifth day.

All three methods are private and the intent extras keep their names, so nothing outside has to follow. BookActivity and CareFreeFragment start this screen with an ordinary Intent, and the extra read here, "BoosterBean", is unchanged. SiteDetailActivity receives the id through the same getId() call, so the type of the extra cannot shift either.

A test should pin the two room paths against each other: logged in, the button and the row must start the detail screen with equal extras; logged out, both must start only the login screen, including a row tap whose position is no longer in the list. For boosters, it should check the title and the requested date in all three cases, with mDate set to a later day, so that the picker follows it and the default booster still asks for today.

@@ -162,9 +162,8 @@
             iv_location.setVisibility(View.GONE);
             // In any other mode the booster arrives in the intent and the first request for
             // today's rooms is sent at once.
-            mBoosterBean = (BoosterBean.BoosterListBean) getIntent().getSerializableExtra("BoosterBean");
-            tv_service_title.setText(mBoosterBean.getBooster_name());
-            requestData(MyDateUtils.getDate2String3(new Date()));
+            selectBooster((BoosterBean.BoosterListBean) getIntent().getSerializableExtra("BoosterBean"),
+                    MyDateUtils.getDate2String3(new Date()));
         }
 
 
@@ -284,6 +283,37 @@
     }
 
     /**
+     * Makes the given booster the current one, shows its name and loads its rooms for the date.
+     */
+    private void selectBooster(BoosterBean.BoosterListBean booster, String date) {
+        mBoosterBean = booster;
+        tv_service_title.setText(booster.getBooster_name());
+        requestData(date);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean requireLoginForRoom() {
+        if (LoginManager.getInstance().isLogin())
+            return true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the detail screen of a room; callers check the login first.
+     */
+    private void openRoomDetail(BoardRoomBean.ListDataBean item) {
+        Intent intent = new Intent(this, SiteDetailActivity.class);
+        intent.putExtra("configs_id", item.getId());
+        // selectDate is read when the room is tapped, so the detail screen gets the day whose tab
+        // is selected then.
+        intent.putExtra("date", selectDate);//请求的时间
+        startActivity(intent);
+    }
+
+    /**
      * 设置预定工位适配器
      */
     private void setRvStationAdapter() {
@@ -314,16 +344,8 @@
                         public void onClick(View v) {
                             // The login check runs at click time, so a user who logs in and comes
                             // back can open details without reloading the list.
-                            if (LoginManager.getInstance().isLogin()){
-                                Intent intent = new Intent(SubscribeStationActivity.this, SiteDetailActivity.class);
-                                intent.putExtra("configs_id", item.getId());
-                                // selectDate is read when the button is tapped, so the detail
-                                // screen gets the day whose tab is selected then.
-                                intent.putExtra("date", selectDate);//请求的时间
-                                startActivity(intent);
-                            }else {
-                                startActivity(new Intent(SubscribeStationActivity.this, LoginActivity.class));
-                            }
+                            if (requireLoginForRoom())
+                                openRoomDetail(item);
 
                         }
                     });
@@ -336,14 +358,9 @@
             rvStationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int pos) {
-                    if (LoginManager.getInstance().isLogin()){
-                        Intent intent = new Intent(SubscribeStationActivity.this, SiteDetailActivity.class);
-                        intent.putExtra("configs_id", rvStationList.get(pos).getId());
-                        intent.putExtra("date", selectDate);//请求的时间
-                        startActivity(intent);
-                    }else {
-                        startActivity(new Intent(SubscribeStationActivity.this, LoginActivity.class));
-                    }
+                    // The lookup stays behind the login check, so it only runs for a logged-in user.
+                    if (requireLoginForRoom())
+                        openRoomDetail(rvStationList.get(pos));
 
 
                 }
@@ -370,10 +387,8 @@
                     if (data != null) {
                         // The chosen booster comes back under the "companyName" extra and replaces
                         // the current one.
-                        mBoosterBean = (BoosterBean.BoosterListBean) data.getSerializableExtra("companyName");
-                        tv_service_title.setText(mBoosterBean.getBooster_name());
                         // The reload keeps the day of the currently selected tab.
-                        requestData(mDate);
+                        selectBooster((BoosterBean.BoosterListBean) data.getSerializableExtra("companyName"), mDate);
                     }
 
                     break;
@@ -437,10 +452,8 @@
             showToast("没有加速器");
             return;
         }
-        mBoosterBean = list.get(0).getBooster_list().get(0);
-        tv_service_title.setText(mBoosterBean.getBooster_name());
         // The default booster's rooms are asked for today's date, not mDate.
-        requestData(MyDateUtils.getDate2String3(new Date()));
+        selectBooster(list.get(0).getBooster_list().get(0), MyDateUtils.getDate2String3(new Date()));
     }
 
     /**
